When a guardian has several children and the upcoming exams of just one of them cannot be loaded, the landing loses the upcoming exams of all of them. Results do not behave this way: each child's are loaded on their own.

A failed request for one child should cost only that child's exams. The others' should still come back, soonest first and without duplicates. If there are children and none of their exams can be loaded, that must still count as a failure, and a guardian without children still gets an empty list. One child's slow request should not hold up asking for the next child's exams.

`loadUpcoming` puts the whole walk over `children` inside a single `loadOrNull`. The `flatMap` asks `exams.listExams` for each child in turn, and the first call that throws leaves the block. `loadOrNull` turns any exception other than a cancellation into null, so whatever had already been gathered for earlier children is thrown away and later children are never asked about. The fault is where the failure boundary sits: it surrounds all the children when it should surround each one.

Take two children, Anna and Ben. Anna has exams on 12 May and 20 May, and Ben's request throws. Today Anna's two exams are fetched, Ben's call throws, and the function returns null, so both exams are lost. With the boundary around each child, the intermediate answers are Anna's list and a null for Ben, and the result is the exams of 12 May and 20 May. If Ben comes first, the present code never even asks about Anna, while the new code returns the same two exams.

`loadResults` already takes one child and wraps only that child's work in `loadOrNull`, and the landing's collector starts one such call per child. I want the exams to follow that pattern, but without changing what `loadUpcoming` looks like from outside. The collector calls it without arguments and expects a single answer, so splitting it into a public per-child function would push the merging onto the caller. A private `loadUpcomingOf` gives me the narrower boundary, and the public function keeps its name, its lack of parameters and its `List<Exam>?` type.

The simplest repair would be to keep the sequential loop and catch inside it. That has a cost the present code does not have. Today the first failure ends the walk, so an unresponsive server is waited for once. If the loop carried on after failures, three children could mean waiting out three timeouts one after another. I therefore start the children's requests together with `async` inside a `coroutineScope` and collect them with `awaitAll`. The requests overlap where they used to follow each other, which should be harmless because the collector already starts each child's results and the exams as separate coroutines. Whether the exams repository has some limit of its own on parallel calls still has to be checked.

An ordinary exception is turned into null inside each `async` body, so it never reaches the surrounding scope and cannot cancel the sibling requests. Cancellation is different: `loadOrNull` rethrows `CancellationException`, and that must stay so. If the load itself is cancelled, the children's coroutines belong to the scope and stop with it, and nothing is reported as an ordinary failure. I leave that branch as it is and only add a comment at the null branch, because the isolation between children now rests on it.

Null and empty need care when the answers are merged. With no children, the present `flatMap` yields an empty list, and that is a correct answer, not a failure. With children whose every request failed, the present result is null, and it has to remain null or an outage would pass for a calendar without exams. So `mergeUpcoming` returns null only when there was at least one child and no answer survived. A child who loaded successfully but has no exams contributes an empty list, which counts as an answer: if Anna has no exams and Ben fails, the result becomes an empty list where it is null today.

The remaining handling stays: `distinctBy` on the id, then `sortedBy` on `examDate`. `awaitAll` returns answers in the order of the children, not the order in which they finish, so exams on the same date keep a stable order from one load to the next. An exam shared by two children still appears once, and it still appears if only one of the two requests succeeds. The arguments to `listExams` do not change either.

A partial answer carries no sign that something is missing, and that is a real trade-off. The return type has no room for it, and results have the same limit, since a null for one child says nothing in the others' lists. Showing the exams we do have seems clearly better than dropping them. How the collector treats a null from `loadUpcoming` still has to be checked, but the meaning of that null does not widen; it only occurs less often. The comments on the class, on `fetch` and on `loadUpcoming` should state the new rule.

A test should use a fake exams repository that fails for chosen child ids. It should pin down that one failing child, placed first or last, leaves the other's exams in date order, that all children failing gives null, that no children gives an empty list, and that an exam shared by two children comes back once. One more case should have `listExams` throw `CancellationException` and confirm that it comes out of `loadUpcoming` instead of becoming a missing child.

@@ -5,6 +5,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -15,8 +17,9 @@
 /**
  * The guardian's landing: the children, today, their upcoming exams and their recent results.
  * The children come from the guardian endpoints ([exams]' `guardian/children`), each child's
- * results from its grades ([source]) and the exams from the exams list. Its load (UiStateLoader
- * kind 28) runs [fetch] and waits for all it started.
+ * results from its grades ([source]) and the exams from the exams list. Results and exams are both
+ * asked for child by child, so that what fails for one child is missing for that child only. Its
+ * load (UiStateLoader kind 28) runs [fetch] and waits for all it started.
  */
 class ChildRepository(@JvmField val source: GuardianRepository, private val exams: ExamsRepository) : ViewModel() {
     @JvmField
@@ -34,7 +37,10 @@
         viewModelScope.launch { UiStateLoader(this@ChildRepository, 28.toByte()).run() }
     }
 
-    /** The children, then every child's results and the upcoming exams at once; without the children the load fails. */
+    /**
+     * The children, then every child's results and the upcoming exams at once. Without the children
+     * the load fails; a single child's results or exams that cannot be loaded do not fail it.
+     */
     suspend fun fetch() {
         children = try {
             exams.getChildren()
@@ -47,9 +53,30 @@
         coroutineScope(ChildResultsCollector(children, this))
     }
 
-    /** The children's exams still to come, soonest first; null when they could not be loaded. */
-    suspend fun loadUpcoming(): List<Exam>? = loadOrNull {
-        children.flatMap { exams.listExams(it.id, true, 5).items }.distinctBy { it.id }.sortedBy { it.examDate }
+    /**
+     * The children's exams still to come, soonest first. A child whose exams could not be loaded is
+     * left out and the others' are kept; null only when there are children and none could be loaded.
+     */
+    suspend fun loadUpcoming(): List<Exam>? {
+        val perChild = coroutineScope {
+            children.map { child -> async { loadUpcomingOf(child) } }.awaitAll()
+        }
+        return mergeUpcoming(perChild)
+    }
+
+    /** The one child's exams still to come; null when they could not be loaded. */
+    private suspend fun loadUpcomingOf(child: Child): List<Exam>? = loadOrNull {
+        exams.listExams(child.id, true, 5).items
+    }
+
+    /** The loaded exams as one list, an exam shared by several children once; null when every child's failed. */
+    private fun mergeUpcoming(perChild: List<List<Exam>?>): List<Exam>? {
+        val loaded = perChild.filterNotNull()
+        // No children at all is an empty landing, not a failed one.
+        if (loaded.isEmpty() && perChild.isNotEmpty()) {
+            return null
+        }
+        return loaded.flatten().distinctBy { it.id }.sortedBy { it.examDate }
     }
 
     /** The child's newest results, each tagged with the child; null when they could not be loaded. */
@@ -63,6 +90,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Kept from the surrounding scope, where it would cancel the other children's requests.
         null
     }
 }
